In the mall vocabulary collection, the Italian slot of every entry holds Arabic text instead of an Italian translation. Each entry's last string before the image is labelled "ita" in the comment and goes into the `ita` constructor parameter, yet it reads "سلم متحرك", "ساحة الطعام" and so on. A learner who picks Italian would get the wrong language for all five words here. Every mall entry should carry a correct Italian term in that slot, written in the same style as the other languages: a natural noun with its article.

Each `BuildMall` entry is built by a private constructor that takes its values by position. It passes them straight to `ExtraVocabulary` and sets `collection` to "mall". The comments inside each entry name the positions. The final group is labelled "rus, tur, ita, image", so the string just before `R.drawable...` is the `ita` argument. In all five entries that string is Arabic: "سلم متحرك" for Escalator, "ساحة الطعام" for Food Court, "واجهة المحل" for Shop Window, "غرفة القياس" for Fitting Room and "مكتب الاستعلامات" for Information Desk. The Russian and Turkish values beside them are correct, so the fault is limited to this one column.

The whole array is added to the shared vocabulary list with `Collections.addAll(vocabularyList, BuildMall.topics)`. Whatever reads the Italian field of an `ExtraVocabulary` therefore probably shows these Arabic strings to an Italian learner. Nothing in the code flags it, because the parameter is just a `String`. The bug only shows when someone reads the data.

I considered keeping the Arabic somewhere instead of dropping it. The constructor has no Arabic parameter, though. The only other free slot is `none`, and it is "" in every entry. Its meaning is not defined here, so putting Arabic into it would only move the mistake. Adding an Arabic field would mean changing `ExtraVocabulary` and every sibling collection, and that is a separate piece of work. The fix that matches the labels is to put Italian where the label says Italian.

I follow the conventions the other columns already use. Nouns carry their definite article, as in "die Rolltreppe", "la escalera mecánica" and "l'escalator", and the elision style of the French column fits Italian too. That gives "la scala mobile" for Escalator, "l'area ristorazione" for Food Court, "la vetrina" for Shop Window and "il camerino" for Fitting Room. For Information Desk I use "il punto informazioni", the usual sign wording in Italian shopping centres. It is closer in register to the French "l'accueil" than a literal "banco delle informazioni" would be.

Take Escalator as an example. Today the entry passes "эскалатор", "yürüyen merdiven" and "سلم متحرك" as rus, tur and ita, so the Italian field holds Arabic. Afterwards it passes "эскалатор", "yürüyen merdiven" and "la scala mobile", and the Italian field holds the Italian word. For Shop Window the `ita` value changes from "واجهة المحل" to "la vetrina". The Russian "витрина" and Turkish "vitrin" stay the same, and so does `R.drawable.mall_shop_window`.

Nothing structural changes. The constructor signature, the order of the array, each entry's English name, the sound and image resources, the descriptions, the usage sentences and the transcriptions all stay as they are. Only the last string argument of each entry changes, so the `topics` array keeps its length and order. The caller that adds it to the vocabulary list gets the same five objects with a corrected field. The comment labels are already right, so none of them needs mending.

There are a few edge cases to keep in mind. Apostrophes in "l'area ristorazione" sit inside a Java double-quoted string, so they need no escaping, just as "l'escalator" in the French column already works. If the Italian field is ever used to sort or match words, then words that start with an article behave like the other languages' entries, so nothing new arises. Sibling collections may have the same Arabic-in-Italian problem. That is worth checking separately, but this note covers only the mall entries.

A test should go through `BuildMall.topics` and confirm that no Italian value contains characters from the Arabic Unicode block. It should also check that each entry's Italian value is non-empty and differs from its Russian and Turkish values. A spot check that the Escalator entry's Italian value equals "la scala mobile" would pin down the positional mapping. If the argument order were ever shifted, that check would fail at once.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈeskəˌleɪtər/", "", "die Rolltreppe", "la escalera mecánica", "l'escalator",
                     //rus, tur, ita, image
-                    "эскалатор", "yürüyen merdiven", "سلم متحرك", R.drawable.mall_escalator),
+                    "эскалатор", "yürüyen merdiven", "la scala mobile", R.drawable.mall_escalator),
 
             new BuildMall(
                     "Food Court", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfud,kɔrt/", "", "der Gastronomiebereich", "el patio de comidas", "l'aire de restauration",
                     //rus, tur, ita, image
-                    "фуд-корт", "yemek katı", "ساحة الطعام", R.drawable.mall_food_court),
+                    "фуд-корт", "yemek katı", "l'area ristorazione", R.drawable.mall_food_court),
 
             new BuildMall(
                     "Shop Window", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈʃɑp,wɪndoʊ/", "", "das Schaufenster", "el escaparate", "la vitrine",
                     //rus, tur, ita, image
-                    "витрина", "vitrin", "واجهة المحل", R.drawable.mall_shop_window),
+                    "витрина", "vitrin", "la vetrina", R.drawable.mall_shop_window),
 
             new BuildMall(
                     "Fitting Room", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfɪtɪŋ,rum/", "", "die Umkleidekabine", "el probador", "la cabine d'essayage",
                     //rus, tur, ita, image
-                    "примерочная", "deneme kabini", "غرفة القياس", R.drawable.mall_fitting_room),
+                    "примерочная", "deneme kabini", "il camerino", R.drawable.mall_fitting_room),
 
             new BuildMall(
                     "Information Desk", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˌɪnfərˈmeɪʃən,desk/", "", "der Informationsschalter", "el mostrador de información", "l'accueil",
                     //rus, tur, ita, image
-                    "справочная", "danışma masası", "مكتب الاستعلامات", R.drawable.mall_information_desk)
+                    "справочная", "danışma masası", "il punto informazioni", R.drawable.mall_information_desk)
     };
 }
